The "no Wi-Fi" setup screen only moves on when the user taps its button. A user who opens the system Wi-Fi settings from here, turns Wi-Fi on and comes back still sees the "Wi-Fi is off" message and has to tap a second time. The same happens if Wi-Fi is switched on while the screen is open. The screen should notice on its own when Wi-Fi becomes available and go straight to the speaker list. Tapping the button should keep working as it does today. The current flow makes users do an extra, confusing step.

Right now the fragment looks at Wi-Fi state only inside the button's onClick. Each tap builds a settings intent, fetches the WifiManager through ctx, and calls isWifiEnabled(). If Wi-Fi is on, it starts ListSpeakersActivity and finishes the host activity. If not, it launches Settings.ACTION_WIFI_SETTINGS. The inline comment admits the weakness: a user who returns from settings with Wi-Fi on has to tap again to move on. Nothing in the fragment reacts to the return from settings or to Wi-Fi changing while the screen is up.

Take the common path. Wi-Fi is off and the user taps the button, so the settings screen opens. They switch Wi-Fi on and press back. The fragment resumes, the message still says Wi-Fi is off, and only a second tap reaches the speaker list. The second case is Wi-Fi coming on without leaving the screen, for example from a system panel. Nothing changes on screen and the user has no hint that a tap would now lead somewhere else. With the new behaviour, the return from settings leads straight to the speaker list. A state broadcast carrying EXTRA_WIFI_STATE equal to WifiManager.WIFI_STATE_ENABLED does the same while the screen is showing. Intermediate states such as WIFI_STATE_ENABLING, or the WIFI_STATE_UNKNOWN default, are ignored.

I want two triggers. The first is a check in onResume, which covers the return from settings with certainty. The second is a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause, which covers a change while the screen is in front. Tying the receiver to the foreground lifecycle means it never outlives the visible fragment. It also means onReceive never runs while the fragment is paused or detached.

The code suggests a simpler fix: keep only the onResume check and drop the receiver. That handles the settings round trip but not a change made while the screen stays resumed, and that is exactly when a user sees no feedback. Another option is polling isWifiEnabled() on a timer, but that is worse than listening to the platform's own broadcast. I am also not touching the factory or the setup delegate. The header comment says this screen does not use the delegate, and moving on is still done by starting ListSpeakersActivity directly.

The tap path and the automatic path must behave the same. I will move the "start ListSpeakersActivity, then finish the host activity" sequence into one private method, openSpeakerList, and the WifiManager lookup into isWifiEnabled. onClick and onResume call both, and the receiver calls openSpeakerList. The comment about finishing the host activity moves with that code, because it still applies: back from the speaker list must not return here. The settings intent is now built only in the else branch. That makes the "built on every tap" comment obsolete. The "taps again to move on" comment becomes false, so I rewrite it. I also update the class header comment and the doc comment on ctx, since ctx is now used to register and unregister the receiver, not only by the button listener.

Edge cases. Both triggers can fire close together, for example the onResume check and the broadcast the system may deliver right after registration, or a tap racing a broadcast. A boolean leaving flag stops openSpeakerList from starting the speaker list twice or calling finish twice. After the first call, later calls return at once. openSpeakerList also returns if getActivity() is null, so a late delivery during teardown cannot crash. The receiver is always registered in onResume before the state check, so onPause always has a matching registration to undo. unregisterReceiver throws for a missing registration, so this matters even when onResume moved on immediately.

ctx comes from inflater.getContext() in onCreateView, which runs before onResume, so it is set by the time registration happens. It is probably the host activity's context, which is a valid target for registering a receiver. AbstractSetupFragment is probably a plain support or framework Fragment, so overriding onResume and onPause with super calls should be safe. It is still worth checking that it does not already override them in a way that expects a particular order.

Callers notice only one thing. When the fragment resumes with Wi-Fi already enabled, it now moves on without a tap. SetupActivity adds this fragment directly and through its factory entry, and neither needs to change. There is a startup test asserting that the screen shown is a philips_NoWifiFragment. It presumably runs with Wi-Fi off, so the new resume check should not fire, but that has to be confirmed. If the test environment reports Wi-Fi as on, the screen would now move on immediately, and the test setup would need to force it off.

Tests should fix several behaviours. With Wi-Fi off, the screen stays up after resume and a tap launches ACTION_WIFI_SETTINGS. With Wi-Fi on at resume, ListSpeakersActivity starts exactly once and the host finishes. A broadcast with WIFI_STATE_ENABLED while the screen is resumed does the same. A broadcast with WIFI_STATE_ENABLING does nothing. A tap followed by an enabled broadcast starts the speaker list only once. Finally, the receiver must no longer be registered after onPause.

@@ -1,12 +1,15 @@
 /*
- * Screen shown when Wi-Fi is off, with one button whose action depends on the Wi-Fi state at tap
- * time. If Wi-Fi is already on, it opens ListSpeakersActivity and finishes the host activity.
- * Otherwise it opens the system Wi-Fi settings. This screen does not use the setup delegate.
+ * Screen shown when Wi-Fi is off. While it is in the foreground it watches the Wi-Fi state and,
+ * as soon as Wi-Fi is on, opens ListSpeakersActivity and finishes the host activity. Its one
+ * button does the same if Wi-Fi is already on, and otherwise opens the system Wi-Fi settings.
+ * This screen does not use the setup delegate.
  */
 package com.syriren.philips.HCWeSet.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,9 +24,29 @@
 
 public class philips_NoWifiFragment extends AbstractSetupFragment {
     /**
-     * Set from the inflater's context and used by the button listener to reach the Wi-Fi service.
+     * Set from the inflater's context; used to reach the Wi-Fi service and to register the
+     * Wi-Fi state receiver.
      */
     private Context ctx;
+
+    /**
+     * Set once the speaker list has been started, so a tap and a broadcast do not open it twice.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Moves on as soon as Wi-Fi is enabled while this screen is in the foreground.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                openSpeakerList();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,25 +72,50 @@
         {
             public void onClick(View v)
             {
-                // Built on every tap but used only when Wi-Fi is still off.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                WifiManager myWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                // Because the check runs on each tap, a user who returns from settings with Wi-Fi
-                // on taps again to move on.
-                if(myWifiManager.isWifiEnabled()){
-
-                    startActivity(new Intent(getActivity(), ListSpeakersActivity.class));
-                    // Finishing the host activity means pressing back from the speaker list does
-                    // not return to this setup screen.
-                    getActivity().finish();
-
+                // The screen usually moves on by itself once Wi-Fi comes up; a tap still moves on
+                // when Wi-Fi is already on, and otherwise opens the system settings.
+                if(isWifiEnabled()){
+                    openSpeakerList();
                 }else{
-                    startActivity(intent);
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ctx.registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Covers the return from the system settings with Wi-Fi switched on there.
+        if (isWifiEnabled()) {
+            openSpeakerList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ctx.unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager myWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        return myWifiManager.isWifiEnabled();
+    }
+
+    private void openSpeakerList() {
+        if (leaving || getActivity() == null) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(getActivity(), ListSpeakersActivity.class));
+        // Finishing the host activity means pressing back from the speaker list does
+        // not return to this setup screen.
+        getActivity().finish();
     }
 
     /**
